The StatisticsModel tests only check that setPercent and setDeviation refuse out-of-range values. Nothing shows that an accepted percent or deviation actually changes what the model accepts, so a setter that stored its value and ignored it would still pass. Add cases that pin down that effect.

One statistics test builds a model over ten trigraphs, k0 to k9, trained on 100 and 120. The comments give mean 110 and deviation 10, so the range is [100, 120]. They show that eight in-range values out of ten are not more than 0.8 and are refused, while nine are accepted. The thresholds themselves appear only in the refusal test, where setPercent(80), setPercent(-0.5) and setDeviation(-1) must throw. No test ever sets a valid threshold and checks the verdict. The option a user would actually reach for is therefore untested.

I want a second test that reuses the same two-sequence model with different settings. Rather than copying the ten-element arrays again, I write a small helper that sets the percent and deviation, sets the control, adds the 100 and 120 sequences and builds. The thresholds are set before the build. That way the test does not depend on whether the range is worked out at build time or at authenticate time. The existing test keeps its own inline setup. I do not rewrite it, so none of its checks change.

The helper takes the deviation as an int. setDeviation(-1) already compiles, so an int argument is safe whether the setter takes an int or a double. The percent is a double because setPercent(-0.5) compiles. The input is the existing eight-of-ten array {100, 120, 110, 110, 110, 110, 110, 110, 99, 121}. With percent 0.8 and deviation 1 it is refused, as the existing test states. With percent 0.7, a fraction of 0.8 is more than 0.7, so it is accepted. With percent 0.8 and deviation 2, the range probably widens to [90, 130]. Then 99 and 121 fall inside, ten of ten is more than 0.8, and the input is accepted.

These cases pin down three things. Lowering the percent below the in-range fraction flips a refusal into an acceptance. Widening the deviation flips it as well. The baseline 0.8 and 1 still refuses, which also confirms that the helper reproduces the documented defaults.

@@ -87,6 +87,17 @@
 		assertTrue(model.authenticate(metrics(new int[] {100, 120, 110, 110, 110, 110, 110, 110, 110, 121})));
 		// Only the control's trigraphs that the input holds are counted.
 		assertTrue(model.authenticate(metrics(new int[] {110})));
+	}
+
+	@Test
+	public void statisticsModelThresholdsChangeTheVerdict()
+	{
+		// 8 of the 10 lie in [100, 120]: refused at 0.8, but 0.8 is more than 0.7.
+		int[] eightInRange = {100, 120, 110, 110, 110, 110, 110, 110, 99, 121};
+		assertFalse(spreadModel(0.8, 1).authenticate(metrics(eightInRange)));
+		assertTrue(spreadModel(0.7, 1).authenticate(metrics(eightInRange)));
+		// Two deviations widen the range to [90, 130], which holds all ten.
+		assertTrue(spreadModel(0.8, 2).authenticate(metrics(eightInRange)));
 	}
 
 	@Test
@@ -159,6 +170,19 @@
 		return list;
 	}
 
+	/** A model over k0 to k9 trained on 100 and 120, so mean 110 and deviation 10. */
+	private static StatisticsModel spreadModel(double percent, int deviation)
+	{
+		StatisticsModel model = new StatisticsModel("user01");
+		model.setPercent(percent);
+		model.setDeviation(deviation);
+		model.setControl(metrics(new int[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 0}));
+		model.addTrigraphSequence(metrics(new int[] {100, 100, 100, 100, 100, 100, 100, 100, 100, 100}));
+		model.addTrigraphSequence(metrics(new int[] {120, 120, 120, 120, 120, 120, 120, 120, 120, 120}));
+		model.buildModel();
+		return model;
+	}
+
 	private static Trigraph trigraph(String a, String b, String c, int metric)
 	{
 		return new Trigraph(new String[] {a, b, c}, metric);
